When network calls on the mind note detail page fail, the user is either told nothing or given a message that hides the cause. In header-only style a failed or empty note request leaves a blank page with no message. Failed collect and uncollect requests only say that the operation failed, and they do not say which action failed or why. A wake-up that the server rejects just closes the loading dialog, and an accepted wake-up with no habit in the response would crash the page. Each of these outcomes should give the user a clear, specific message.

I want every request this page makes on the user's behalf to end with visible feedback, and I want that feedback to carry the reason when there is one. Four spots fall short of this today. Each is a network callback, and each either says nothing or says too little.

The first spot is the header-only detail request. Its requestError body is empty. In requestSuccess, when the parsed list is null or empty, the page skips initCollectInfo and does nothing else. In both cases the user sees the title bar over an empty list and gets no hint of what went wrong. I am adding a toast for each case. The error path gets the message from VolleyErrorHelper.getMessage(error, mContext), the same helper the wake-up path already uses. The empty path gets a short note saying the entry no longer exists, because a deleted note is the likely cause. I thought about calling showEmptyView, but getEmptyText returns the no-history string, and that text would be misleading on a page meant to show one note. So I use only toasts here. The comment above this block says an empty result leaves the page without a collect toggle. That is still true, so it needs no change.

The second and third spots are the cancelCollection and addCollection error handlers. Both show the same generic "操作失败" text. A user who taps the toggle on a bad connection cannot tell whether collecting or uncollecting failed, and cannot tell whether the network or the server is at fault. I am naming the action in the text ("取消收藏失败：" and "收藏失败：") and appending the helper's message. The toggle state is only changed in requestSuccess, so isCollected and the right text stay as they were after a failure. That is correct and does not change.

The fourth spot is wakeUpHabbit. Today, when dataBean.mFlag is false, the dialog is dismissed and the user gets no message, even though they just confirmed a dialog that asked them to restore the habit. Also, when the flag is true but the parsed list is null or empty, datas.get(0) throws before mLoadingDialog.dismiss() runs. The page would then crash, or in the best case leave the dialog showing. I am taking the list only when the flag is set, calling wakeUpHabitOK only when that list has at least one habit, and showing a "唤醒失败，请稍后重试" toast otherwise. The dismiss call stays after this branch, in the same order as now. The method's doc comment has to state the new rule: a rejected or empty response now produces a toast.

I am not touching the requestError of the isCollected lookup inside initCollectInfo. A failed status check happens on its own each time the page opens, and a toast there would appear without any user action. Leaving the toggle hidden is the documented behaviour, so I keep it. I also leave the load-more path alone, because BetterListViewPage probably handles its own failure display through mLoadMoreResultListener.

Here are some example values. Suppose the wake-up response parses to mFlag false. Today the dialog closes and the title still shows the wake-up text, with no explanation. With the change, the dialog closes and the user sees the failure toast. Suppose instead the response parses to mFlag true with an empty list. Today this throws IndexOutOfBoundsException inside requestSuccess. With the change it shows the same failure toast and dismisses the dialog. Now suppose a collect tap times out. Today the toast reads "操作失败". With the change it reads "收藏失败：" followed by the helper's timeout text.

A test should cover the header-only page with an error callback and with an empty parsed list, and check that a toast appears and mHeaderData stays unset. It should cover wakeUpHabbit with mFlag false and with an empty list, and check that no exception is thrown, the dialog is dismissed, and no RESULT_CODE_BACK result is set. It should also check that a collect error leaves isCollected unchanged. The result codes and extras that UserHPPage reads are not affected.

@@ -215,7 +215,7 @@
 
                                         @Override
                                         public void requestError(VolleyError error) {
-                                            Tool.showToast("操作失败");
+                                            Tool.showToast("取消收藏失败：" + VolleyErrorHelper.getMessage(error, mContext));
                                         }
                                     }, TAG);
                                 }
@@ -232,7 +232,7 @@
 
                                         @Override
                                         public void requestError(VolleyError error) {
-                                            Tool.showToast("操作失败");
+                                            Tool.showToast("收藏失败：" + VolleyErrorHelper.getMessage(error, mContext));
                                         }
                                     }, TAG);
                                 }
@@ -280,12 +280,15 @@
                     if (data != null && !data.isEmpty()) {
                         mHeaderData = data.get(0);
                         initCollectInfo();
+                    } else {
+                        // Most likely the note was deleted; say so instead of leaving a blank page.
+                        Tool.showToast("该心情不存在或已被删除");
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError error) {
-
+                    Tool.showToast(VolleyErrorHelper.getMessage(error, mContext));
                 }
             }, TAG);
         } else if (mPageStyle == STYLE_HEADER_LIST) {
@@ -334,8 +337,9 @@
 
     /**
      * Sends the wake-up request and shows the loading dialog right after queuing it. Both
-     * callbacks dismiss the dialog. Only a response whose flag is set reaches wakeUpHabitOK, with
-     * the first parsed habit.
+     * callbacks dismiss the dialog. Only a response whose flag is set and which carries at least
+     * one habit reaches wakeUpHabitOK, with the first parsed habit; any other response shows a
+     * failure toast instead of closing silently.
      */
     private void wakeUpHabbit(long id) {
         HabitAPI.wakeUpHabit(id, new RequestResultListener() {
@@ -343,9 +347,11 @@
             public void requestSuccess(String responseString) {
                 DataBean dataBean = HabitAPI.parseMyHabits(responseString);
 
-                if (dataBean.mFlag) {
-                    List<MyHabit> datas = (List<MyHabit>) dataBean.mData;
+                List<MyHabit> datas = dataBean.mFlag ? (List<MyHabit>) dataBean.mData : null;
+                if (datas != null && !datas.isEmpty()) {
                     wakeUpHabitOK(datas.get(0));
+                } else {
+                    Tool.showToast("唤醒失败，请稍后重试");
                 }
 
                 mLoadingDialog.dismiss();
